When the refractometer link drops, the app only learns that it is disconnected. The device that had just been connected is forgotten, so the user has to scan again and pick it from the list before measuring can resume. The UI also cannot ask which device is currently linked, only whether one is. I want the service to remember the device that last connected successfully, to report the linked device while the link is up, and to offer a one-call way to reconnect to the remembered device without a new scan. Existing calls must behave exactly as they do now.

Right now the service's link state is a single boolean. The `isConnected(BluetoothDeviceDTO connectedDevice)` callback receives the full device object, reads its connected flag into the field, posts event 120 with 3 or 0 and attaches the device to the event, and then drops it. Nothing in the service keeps the device or its MAC address. `observeBluetoothState` clears the flag on DISCONNECTED and posts 120/0 with a null payload. `disconnect()` unregisters, tells the SDK to disconnect and clears both flags. After any of these paths the only way back is to scan, wait for event 103 and call `connect` again with a list entry or an address the caller has stored somewhere else.

The gap is that this service is the one place that reliably sees which device actually reached a connected state. Callers pass either a DTO from a scan list or a bare address into `connect`, but a connect request can fail, so a caller's idea of "the device" is not the same as the one the SDK confirmed. The confirmation only comes through the callback, and that is where the address should be captured.

I plan to add two private fields: one holding the device object of the current link, and one holding the MAC address of the last device the SDK reported as connected. They have different lifetimes on purpose. The current device describes the live link and has to be cleared every time the link ends. The last address is what makes reconnecting possible, so it has to survive both an unexpected drop and a manual `disconnect()`. If `disconnect()` cleared it, reconnecting after the user pressed disconnect would have nothing to go on, and reconnecting after a drop is the main reason for the feature.

In the device callback I keep the existing assignment inside the condition, since the flag still comes from `connectedDevice.isConnected()` and the 120/3 and 120/0 posts must not change. Inside the true branch I store the parameter as the current device and copy its MAC into the remembered address when it is not null. A null MAC would otherwise wipe out a good address from an earlier connection. In the false branch I clear the current device. I name the field `currentDevice` so it does not shadow the parameter `connectedDevice`. Writing `this.connectedDevice` would work, but it reads badly next to the existing `isConnected` field, which already has the same name as a method.

In `observeBluetoothState` the DISCONNECTED branch clears the current device. I put that outside the inner `if (isConnected)`, so repeated DISCONNECTED reports still post only once but the device reference is always gone after one. The CONNECTED branch only sets the flag, as it does today. That state carries no device, so the service can be connected while `currentDevice` is still null until the device callback arrives. I accept that and document it on the getter instead of inventing a device.

`disconnect()` already posts 120/0 only when it was connected and then clears both flags. It now also clears the current device and leaves the remembered address alone. Its javadoc has to say so, because it currently mentions only clearing both flags. The class header comment also describes only the flags and events, so it needs a sentence about the remembered device and the reconnect path to stay accurate.

The public additions are `getConnectedDevice()`, `getLastMacAddress()` and `reconnect()`. `reconnect()` returns false and does nothing while connected, which matches how `connect` and `scan` refuse to act while linked. It also returns false when no address has ever been confirmed. Otherwise it calls `init()` and then `connect(lastMacAddress)` and returns true. Calling `init()` inside it matters because `disconnect()` unregisters the callback and clears `isRegisted`. Without re-registering, a reconnect after a manual disconnect would connect the device but never hear about it, and no 120/3 would ever be posted. `init()` already skips registering twice, so calling it again when still registered after a drop is harmless. Going through `connect(String)` rather than straight to the SDK keeps the existing connected guard and log line in one place.

I considered remembering the address inside the two `connect` overloads instead, since that is where the address first appears. I rejected it because it records a request, not a result: a mistyped or out-of-range address would become the reconnect target. I also considered reconnecting automatically inside the DISCONNECTED branch. That would change behaviour every screen currently depends on, since a drop would no longer be final, and it could loop against a device that was switched off. An explicit call keeps the decision with the UI.

Here is an example. Suppose a device connects and the device callback reports connected with a non-null MAC. Today the service posts 120/3 and keeps only `isConnected = true`. With the change it also keeps the DTO and the address. When the SDK then reports DISCONNECTED, the flag goes false and 120/0 is posted in both versions. Afterwards `getConnectedDevice()` returns null and `reconnect()` returns true, re-registers if needed and asks the SDK to connect to the stored address. Today the caller would have to scan again. In a second case nothing has ever connected and `reconnect()` is called: it returns false and touches nothing, not even registration.

Existing callers are unaffected. The view models call `init()` then `connect(...)`. The activities and layouts read `getConnectStatus()`, call `scan()`, `disconnect()` and `startTest()`. None of those methods change their results or events. The refractometer test disconnects and waits for the status to turn false, which still happens the same way. Because `getInstance()` hands out one shared object, the remembered address is shared by every caller, which is what a single physical refractometer needs.

A test should pin down several things. After a connected device callback with an address, `getLastMacAddress()` returns that address and `getConnectedDevice()` returns the same object. After a DISCONNECTED state or `disconnect()`, the device getter returns null while the address stays. `reconnect()` returns false while connected and before any connection. After `disconnect()`, `reconnect()` registers the callback again before connecting, so the next connected callback still posts 120/3. A connected callback with a null MAC must not erase an earlier address.

@@ -6,7 +6,9 @@
  * blocks init, connect and scan while a device is linked. init must run before callbacks can
  * arrive, and disconnect undoes the registration so a later init registers again. Event 120
  * carries link changes (3 for connected, 0 for disconnected); scan results, errors, reports and
- * completion go out as 103, 105, 104 and 106.
+ * completion go out as 103, 105, 104 and 106. The device the SDK last confirmed as connected is
+ * remembered by MAC address across link losses and disconnect, so reconnect can reach it again
+ * without a new scan.
  */
 package com.example.sgvisioncheck.bluetooth;
 
@@ -53,6 +55,18 @@
      */
     private boolean isRegisted = false;
 
+    /**
+     * The device of the current link, as reported by the device callback. Cleared whenever the
+     * link ends, so it is null while disconnected.
+     */
+    private BluetoothDeviceDTO currentDevice = null;
+
+    /**
+     * MAC address of the device the SDK last reported as connected. It survives link losses and
+     * disconnect so that reconnect has a target; it stays null until a connection succeeds.
+     */
+    private String lastMacAddress = null;
+
 
     /**
      * Creates the object with new on the first call and returns that same object afterwards, so
@@ -132,6 +146,7 @@
         // reports post once.
         if (state == BluetoothState.DISCONNECTED) {
 
+            currentDevice = null;
             if (isConnected) {
                 LogToFile.i("info", "新验光仪蓝牙连接断开");
                 isConnected = false;
@@ -162,11 +177,18 @@
         // The assignment inside the condition stores the device's own connected flag. The method
         // then posts 120 with 3 when the flag is true or 0 when false, attaching the device in
         // both cases.
+        // A connected device is kept as the current device and its address is remembered for
+        // reconnect; a null address does not overwrite one remembered earlier.
         if (isConnected = connectedDevice.isConnected()) {
+            currentDevice = connectedDevice;
+            if (connectedDevice.getMacAddress() != null) {
+                lastMacAddress = connectedDevice.getMacAddress();
+            }
             //连接成功广播
             EventBus.getDefault().post(new MessageEvent(120, 3, connectedDevice));
 
         } else {
+            currentDevice = null;
             //连接断开
             EventBus.getDefault().post(new MessageEvent(120, 0, connectedDevice));
 
@@ -215,7 +237,8 @@
     /**
      * Unregisters before disconnecting and clears both flags, so the next init registers again and
      * connect is no longer blocked. Being unregistered, it no longer hears the SDK's DISCONNECTED
-     * state, so the 120/0 event is posted here.
+     * state, so the 120/0 event is posted here. The current device is cleared, but the last
+     * connected address is kept so reconnect still works afterwards.
      */
     public void disconnect() {
         MeasureCallbackImpi.INSTANCE.unRegisterMeasure();
@@ -225,6 +248,7 @@
         }
         isConnected = false;
         isRegisted = false;
+        currentDevice = null;
     }
 
     /**
@@ -232,6 +256,39 @@
      */
     public boolean getConnectStatus() {
         return isConnected;
+    }
+
+    /**
+     * The device of the current link, or null while disconnected. It can also be null briefly
+     * while connected, when the SDK has reported the CONNECTED state but not yet the device.
+     */
+    public BluetoothDeviceDTO getConnectedDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * MAC address of the device last confirmed as connected, or null if none ever was.
+     */
+    public String getLastMacAddress() {
+        return lastMacAddress;
+    }
+
+    /**
+     * Connects again to the device last confirmed as connected, without a new scan. Returns false
+     * and does nothing while connected or when no device has connected yet. Otherwise it registers
+     * the callback if needed, so it also works after disconnect, asks the SDK to connect and
+     * returns true; the outcome still arrives as event 120 through the callbacks.
+     */
+    public boolean reconnect() {
+        if (isConnected) {
+            return false;
+        }
+        if (lastMacAddress == null || lastMacAddress.isEmpty()) {
+            return false;
+        }
+        init();
+        connect(lastMacAddress);
+        return true;
     }
 
     @Override
